Saving and opening the batch watermark screen are harder to follow than they need to be. The code that draws the watermark layer into a bitmap is written out twice in the save handler, once for timed frames and once for a single frame, and the timed case sits deep inside the click handling. Screen setup also does work with no effect: a computed table nobody reads, an empty posted callback and an empty layout listener. Please remove the duplication and the dead work. Saved frames, their order, timing and the start of the save task must stay the same.

The save handler has two ways to produce watermark bitmaps. When batchDataList and curWatermarkFragment are both initialized and the list has one entry per image, it steps the fragment through each time and grabs a frame on every timer tick. Otherwise it grabs a single frame straight away. Both ways need the same operation: take binding.layerWatermarkContainer, create an ARGB_8888 bitmap of its width and height, and draw the view into it through a Canvas.

That operation is spelled out in both branches. The only differences are the local name, frame in one and bitmap in the other, and where the result goes. The note that the container must be laid out, because createBitmap throws for a zero width or height, stands only in the single-frame branch, although it is equally true of the timed one. If someone changes the bitmap config or the captured view in one place and forgets the other, the two kinds of save start to produce different output.

The second problem is depth. The timed path is a TimerTask inside a schedule call, with a runOnUiThread block inside run, and all of it lives in one branch of a when in onClick. By the time a reader reaches the line that starts BatchWaterTask, they are many levels in and have to keep the click dispatch, the if condition and the tick logic in mind together. The other branch of the same if is only a handful of lines, so the shape of the decision is hard to see.

The third problem is in initView. It begins by calling System.currentTimeMillis() and ignoring the value. Then it fills a 7 by 8 integer table with the edit distance between two string literals and ends with the bare expression dist[6][7]. That cell evaluates to 3 every time, and nothing stores or reads it. A reader has to work through nested loops before learning that the screen does not depend on them.

Further down, initView posts an empty block to binding.layerWatermark and registers an empty global layout listener on the root view. The posted block runs once and does nothing. The listener is called for layout passes and also does nothing, and this code keeps no reference with which to remove it. The comments inside them only say that something could happen after layout. Neither has any influence on the updateIndicator() call before them or the setupWatermark() call after them.

For the capture I want one private function, captureWatermarkLayer, that returns the bitmap. It takes no parameters, because both branches draw the same container and a view parameter would suggest a choice that does not exist. Each caller stays responsible for the destination: the timed path adds the result to pendingBitmaps, and the single path assigns it to savedBitmap. The comment about layout moves into the function, where it covers both uses.

The timed sequence goes into its own function, captureTimedFrames. The if in the click handler then reads as a plain choice between timed frames and one frame. I leave the condition in the handler, so the new function relies on both lateinit properties being set, and its comment says so. currentIndex stays a local variable captured by the TimerTask. Turning it into a property would give it a lifetime longer than one save for no benefit.

I considered merging the two branches completely, by treating the single frame as a batch of one. That would delay the single capture by 300 ms, would set isSaving and WatermarkManager.isEditing where they are not set by this branch today, and would put the bitmap in pendingBitmaps instead of savedBitmap. BatchWaterTask probably tells the two cases apart by some of that state, so merging them is a change of behaviour and not a simplification. Swapping Timer for delayed posts on a view is tempting as well, but it touches the timing and the cancellation that onDestroy performs through timer?.cancel(), so I keep Timer.

Take three entries in batchDataList as an example. Today the first time is applied immediately. The tick at about 300 ms captures entry 0 and applies the time of entry 1, the next tick at about 600 ms captures entry 1 and applies the time of entry 2, and the tick at about 900 ms captures entry 2. At that point currentIndex becomes 3, the timer is cancelled, and the thread with BatchWaterTask starts. Under the new lines each tick runs the same steps in the same order; the only difference is that the three capture lines have become the argument of pendingBitmaps.add. The list still ends up with three frames in entry order before the thread starts.

Now take the case where no times have been saved and the container measures 1080 by 1920. Today the handler creates a 1080 by 1920 ARGB_8888 bitmap, draws the container into it, stores it in savedBitmap and starts the thread. With the helper, savedBitmap receives a bitmap of the same size and config, drawn from the same view, and it is still assigned before the thread is launched. That order matters, since the task may read the field as soon as it runs.

The failure cases carry over too. A container with zero width or height still makes Bitmap.createBitmap throw, from one place instead of two. If there are no images and the saved list is empty, the sizes match and batchDataList[currentIndex] fails on index 0, exactly as it does now. I leave that alone, because handling it would be a new behaviour and this work is only about structure. I do not add a guard for a second press during a running sequence either, for the same reason.

Threading needs a moment of care. TimerTask.run is called off the UI thread, and both the drawing and the fragment update belong on the UI thread. The capture call therefore has to stay inside the runOnUiThread block, and it does. The helper itself does not switch threads. In the single path it runs directly in the click handler, which is already on the UI thread. Inside the anonymous TimerTask, the task still needs this@BatchWaterActivity, because a plain this would refer to the TimerTask.

Removing the setup code leaves two imports without a use, kotlin.math.min and android.view.ViewTreeObserver, so they go as well. Nothing that others rely on changes its name: PhotoAlbumActivity starts the screen with a plain Intent, and AppUtils reads the static batchJsonArray, which keeps its declaration. The two new functions are private, so the class gains no public surface.

An instrumented test should pin both paths. With three images and three saved times, it should wait until the sequence finishes and check that pendingBitmaps holds three bitmaps with the container's dimensions, in the order of the times. With no saved times, it should check that savedBitmap is set to a bitmap of the container's size and that isSaving is not switched on by that press. Closing the screen in the middle of a timed sequence is worth a manual check, to confirm that onDestroy still cancels the same timer that captureTimedFrames creates.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSONArray
@@ -33,7 +32,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.thread
-import kotlin.math.min
 import util.AppUtils
 
 class BatchWaterActivity : BaseBindingActivity<ActivityBatchWaterBinding>(ActivityBatchWaterBinding::inflate), View.OnClickListener {
@@ -71,13 +69,6 @@
         var batchJsonArray: JSONArray? = null
     }
     override fun initView() {
-        System.currentTimeMillis()
-        var dist = Array(7){IntArray(8)}
-        for(i in 0..6) dist[i][0] = i
-        for(j in 0..7) dist[0][j] = j
-        for(i in 1..6) for(j in 1..7)
-            dist[i][j] = min(dist[i-1][j]+1, min(dist[i][j-1]+1,dist[i-1][j-1] + if("kitten"[i-1] == "sitting"[j-1]) 0 else 1))
-        dist[6][7]
         // The values read here are written back into selectTypeIndex and
         // selectSubIndex in onDestroy. Setting both to 1000 here lasts only while this screen is
         // open.
@@ -120,14 +111,6 @@
 
         // 初始化指示器
         updateIndicator()
-        binding.layerWatermark.post() {
-            // 在视图布局完成后执行
-        }
-
-        val viewTreeObserver: ViewTreeObserver = binding.root.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // 布局完成后的操作
-        }
 
         setupWatermark()
         // The scale and end margin apply only when selectTypeIndex is not the 1000 value set above
@@ -191,47 +174,10 @@
 
                 // 检查批量数据列表
                 if (::batchDataList.isInitialized && ::curWatermarkFragment.isInitialized && batchDataList.size == AppUtils.getBatchJsonArray().size) {
-                    isSaving = true
-                    WatermarkManager.isEditing = true
-                    var currentIndex = 0
-                    // The first time is applied now, so the first tick 300 ms later captures it.
-                    curWatermarkFragment.updateTime(batchDataList[currentIndex].time)
-
-                    // 启动定时器
-                    timer = Timer()
-                    // Timer ticks run off the UI thread, so the drawing is posted with
-                    // runOnUiThread. With 3 entries: 300 ms grabs entry 0 and applies time 1, 600
-                    // ms grabs entry 1, 900 ms grabs entry 2, reaches size 3, and cancels.
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                // The layer is drawn with the time of the current entry before the
-                                // next time is applied, one frame per image.
-                                val view = binding.layerWatermarkContainer
-                                val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                view.draw(Canvas(frame))
-                                pendingBitmaps.add(frame)
-                                // currentIndex is captured by the closure and shared across ticks;
-                                // it is only touched on the UI thread.
-                                currentIndex++
-                                if (currentIndex < batchDataList.size) {
-                                    curWatermarkFragment.updateTime(batchDataList[currentIndex].time)
-                                } else {
-                                    timer?.cancel()
-                                    // Starts only after every frame is in pendingBitmaps.
-                                    thread(block = BatchWaterTask(this@BatchWaterActivity, 1))
-                                }
-                            }
-                        }
-                    }, 300L, 300L)
+                    captureTimedFrames()
                 } else {
                     // 保存水印位图
-                    val view = binding.layerWatermarkContainer
-                    // The container must be laid out, because a zero width or height makes
-                    // createBitmap throw.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    savedBitmap = bitmap
+                    savedBitmap = captureWatermarkLayer()
                     // 启动水印保存任务
                     thread(block = BatchWaterTask(this, 1))
                 }
@@ -256,6 +202,55 @@
 
         }
     }
+
+    /**
+     * Steps curWatermarkFragment through the times in batchDataList, adds one frame per entry to
+     * pendingBitmaps and then starts BatchWaterTask. Both lateinit properties must be initialized.
+     */
+    private fun captureTimedFrames() {
+        isSaving = true
+        WatermarkManager.isEditing = true
+        var currentIndex = 0
+        // The first time is applied now, so the first tick 300 ms later captures it.
+        curWatermarkFragment.updateTime(batchDataList[currentIndex].time)
+
+        // 启动定时器
+        timer = Timer()
+        // Timer ticks run off the UI thread, so the drawing is posted with runOnUiThread. With 3
+        // entries: 300 ms grabs entry 0 and applies time 1, 600 ms grabs entry 1, 900 ms grabs
+        // entry 2, reaches size 3, and cancels.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // The layer is drawn with the time of the current entry before the next time
+                    // is applied, one frame per image.
+                    pendingBitmaps.add(captureWatermarkLayer())
+                    // currentIndex is captured by the closure and shared across ticks; it is only
+                    // touched on the UI thread.
+                    currentIndex++
+                    if (currentIndex < batchDataList.size) {
+                        curWatermarkFragment.updateTime(batchDataList[currentIndex].time)
+                    } else {
+                        timer?.cancel()
+                        // Starts only after every frame is in pendingBitmaps.
+                        thread(block = BatchWaterTask(this@BatchWaterActivity, 1))
+                    }
+                }
+            }
+        }, 300L, 300L)
+    }
+
+    /**
+     * Draws the watermark container into a new ARGB_8888 bitmap of the same size. The container
+     * must be laid out, because a zero width or height makes createBitmap throw.
+     */
+    private fun captureWatermarkLayer(): Bitmap {
+        val view = binding.layerWatermarkContainer
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from drawing into views of a destroyed activity.
         timer?.cancel()
